The industry list is laid out for a two-column grid and nothing else. Each parent is followed by exactly one placeholder, and each group is padded only to an even length. On a wider grid the first child lands beside its parent's heading and the next heading can start mid-row; a single-column list shows pointless gaps. Let a screen state how many columns it has when it creates the request, and get complete rows for that width. A column count below one should be rejected. Screens that state nothing must keep receiving today's two-column list unchanged.

The list that parse returns is flat, but it only makes sense as a grid. A parent goes in under the type key, one shared placeholder map follows it, the children follow under name, and a blank entry is appended when the total is odd. Both of those steps assume a width of two: a single maps.add(maps1) is the right amount of padding beside a heading only if a row holds two cells, and the size % 2 test finds an unfinished row only under the same assumption.

Take a parent Trade with the children Retail, Wholesale and Export. Today it gives Trade, temp, Retail##Trade, Wholesale##Trade, Export##Trade and one blank, six entries in all. In two columns that is three full rows with the heading alone on the first. In three columns the same six entries put Retail##Trade on the heading's row. If Trade has only two children, the group has four entries and gets no blank, so in three columns the next parent begins in the second cell of a row. In one column, the placeholder and the blank each take up a line for no reason.

The screen could repair this itself by removing the temp and blank entries and laying the list out again. That would make it undo work done here and rebuild the grouping from the keys, and each further screen would have to do the same. Returning a nested structure of parents and children would be cleaner in the abstract, but the result type is ArrayList<Map<String, String>> and ChoseTeamTypeAndIndustryActivity already builds the request with a callback of exactly that type. So the layout stays here, and the width becomes something the request is told.

The width belongs to the request object because parse receives only the response text. I add a constructor that takes columnCount ahead of the callback, and the existing one-argument constructor delegates to it with a default of two. The activity's call still resolves to the one-argument form, so it compiles as it stands and gets the two-column layout. The address passed to super is the same in both cases, and the width is never sent anywhere; it only shapes the list on the device.

Looking at the two padding steps together, I see they are the same operation with different filler: add a given map until the row is full. Beside a heading the filler is maps1, and after the children it is maps2. One small helper, fillRow, can serve both by looping while the list size is not a multiple of columnCount. This works for the heading because every group ends on a full row, so the parent always lands in the first cell and exactly columnCount minus one placeholders follow it. It also replaces the hand-counted single placeholder, so no second rule can drift away from the first.

With two columns the Trade example is unchanged: the parent makes the size odd, one placeholder makes it even, three children bring it to five, and one blank brings it to six. With three columns the new lines give Trade, temp, temp, Retail##Trade, Wholesale##Trade, Export##Trade, which is again six entries but now two proper rows, with no blank. A fourth child makes seven, and two blanks take it to nine. That last case is why the final padding has to be a loop; the present if can add only one entry. With one column the remainder is always zero, so the result is the parent followed directly by its children.

A width of zero would fail with an arithmetic error at the remainder, and only once a response is being parsed, far from the mistake. A negative width means nothing as a layout either. I reject anything below one in the constructor with an IllegalArgumentException that states the value, so the error surfaces where the wrong number was passed. The check has to follow the super call, as Java requires. The field is assigned there too, which is fine as long as the base class does not parse during construction; it probably parses only when a response arrives.

maps1 and maps2 remain shared instances. At wider layouts the same placeholder simply appears more often, and a comment there already warns that altering one alters every position holding it. Giving each cell its own map would be a separate decision with no bearing on width, so I leave it and only adjust the wording, since maps1 no longer appears exactly once after each parent and in a single column is never added.

Several comments state the two-column rule as fact and would become false: the description at the top, the remark beside the placeholder that it turns the data into two columns, and the worked example about odd child counts. I rewrite each for a general width and keep the arithmetic example, because it is the quickest way to understand the padding. The way a child is stored, as its own name, ## and the parent's name, is untouched, as are the temp marker and the empty blank name that a screen probably uses to tell cells apart.

A test should pin the default first: one parent with three children gives six entries in today's order, and with two children gives four. Then, for three columns, it should cover three children with no blanks and four children with two, using two parents in a row to confirm that the second heading's index is a multiple of three. A single-column case should hold no temp or blank entries, a parent with an empty children array should give one full heading row, and widths of zero and minus one should throw. Any screen that passes a width must also give its grid the same number of columns; nothing here can enforce that, so the constructor's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Loads the industry tree from getIndustryData and flattens it into a list of single-entry maps
- * laid out for two-column display. Each parent industry sits in a row of its own with a
- * placeholder beside it, and its children follow under the name key. An extra blank entry closes
- * an odd-sized group so that the next parent starts a new row. The body is a single space, and the
+ * laid out for a grid whose column count is chosen at construction, two by default. Each parent
+ * industry sits in a row of its own with placeholders beside it, and its children follow under the
+ * name key. Blank entries complete the last row of a group so that the next parent starts a new
+ * row. A single column needs neither of them. The body is a single space, and the
  * headers carry the app key and signature.
  */
 package com.galvonex.request;
@@ -26,8 +27,27 @@
 @NBSInstrumented
 public class GetTeamTypeAndIndustryRequest extends PureJSONRequest<ArrayList<Map<String, String>>> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of cells in one row of the grid that shows the list.
+    private final int columnCount;
+
     public GetTeamTypeAndIndustryRequest(Response.Callback2<ArrayList<Map<String, String>>> callback2) {
+        this(DEFAULT_COLUMN_COUNT, callback2);
+    }
+
+    /**
+     * Lays the industries out for a grid of the given width.
+     *
+     * @param columnCount cells per row, at least 1; must match the grid that shows the list
+     * @param callback2   receives the flattened list
+     */
+    public GetTeamTypeAndIndustryRequest(int columnCount, Response.Callback2<ArrayList<Map<String, String>>> callback2) {
         super(UrlUtils.getDefaultUrl("openaccess/cust/getIndustryData"), callback2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -40,9 +60,9 @@
 
     @Override
     protected ArrayList<Map<String, String>> parse(String jsonStr) throws ParseException {
-        // maps1 and maps2 are single shared instances added many times: maps1 is the placeholder
-        // after every parent and maps2 is the blank filler. Editing either one changes every
-        // position that holds it.
+        // maps1 and maps2 are single shared instances that can be added many times: maps1 is the
+        // placeholder for each cell beside a parent and maps2 is the blank filler after the
+        // children. Editing either one changes every position that holds it.
         ArrayList<Map<String, String>> maps = new ArrayList<Map<String, String>>();
         Map<String, String> maps1 = new HashMap<String, String>();
         Map<String, String> maps2 = new HashMap<String, String>();
@@ -58,7 +78,9 @@
                 // use name instead.
                 industrys.put("type", trieIndustryJson.optString("name"));
                 maps.add(industrys);//添加父级行业进入集合
-                maps.add(maps1);//增加空位，填充时转成2列显示
+                // The parent always lands in the first cell of a row, so this adds
+                // columnCount - 1 placeholders.
+                fillRow(maps, maps1);//增加空位，填充时按列数显示
                 JSONArray trieChildJsonArray = trieIndustryJson.optJSONArray("children");
                 for (int j = 0; j < trieChildJsonArray.length(); j++) {
                     Map<String, String> industry = new HashMap<String, String>();//子级行业
@@ -68,13 +90,11 @@
                     industry.put("name", industryJson.optString("name") + "##" + trieIndustryJson.optString("name"));
                     maps.add(industry);
                 }
-                // A parent with three children adds 1 + 1 + 3 = 5 entries, an odd total, so maps2
-                // is appended to make 6. With two children the group is 4 entries and nothing is
-                // added. Because the list is even after each pass, this check amounts to testing
-                // whether the child count is odd.
-                if (maps.size() % 2 != 0) {
-                    maps.add(maps2);
-                }
+                // In two columns a parent with three children adds 1 + 1 + 3 = 5 entries, so one
+                // maps2 is appended to make 6. In three columns the same group is 1 + 2 + 3 = 6
+                // and nothing is added, while a fourth child makes 7 and takes two blanks to
+                // reach 9. The list therefore ends on a full row after each pass.
+                fillRow(maps, maps2);
             }
         } catch (JSONException e) {
             // A malformed body is only logged, and the entries built so far are returned. A
@@ -84,6 +104,16 @@
         return maps;
     }
 
+    /**
+     * Appends the filler until the last row is complete. Adds nothing when it already is, which
+     * is always the case for a single column.
+     */
+    private void fillRow(ArrayList<Map<String, String>> maps, Map<String, String> filler) {
+        while (maps.size() % columnCount != 0) {
+            maps.add(filler);
+        }
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         // Sends a single space as the body rather than a JSON object.
